The full-screen preview lets people pinch to zoom and drag with one finger once gestures are switched on. There is no double-tap, though. A quick double tap is the usual way to zoom into a spot or jump back to the whole picture, and getting back to the fitted view by pinching alone is fiddly.

When gestures are enabled, a double tap should do two things:
- On a fitted picture, zoom in around the tapped point.
- On a zoomed or shrunk picture, return to the centred, fitted view.

Screens that don't want this should be able to turn it off, and the zoom level a double tap reaches should be adjustable.

The view keeps the picture fitted and centred with a `setRectToRect` matrix. It puts a separate `zoomMatrix` on top of that, and `normalizedScale` records how far the picture is zoomed relative to the fitted size. With `gestureDetectorFlg` on, `onTouchEvent` does two things. It passes every event to the `ScaleGestureDetector`, whose `onScale` clamps the new scale between `MIN_SCALE` and `MAX_SCALE`. It also turns single-pointer `ACTION_MOVE` events into a `postTranslate` on `zoomMatrix`. That is all the touch handling there is. Two quick taps just produce tiny moves, so the picture shifts by a pixel or two and nothing else happens. After pinching to 3x, the only way back to the fitted view is to pinch down again and judge the fitted size by eye, since the clamp only stops at 0.5. That leaves some stray translation, and the scale rarely lands on exactly 1.

I want a double tap to toggle. If the picture is at its fitted size, the double tap zooms in about the tapped point. Otherwise it returns to the fitted, centred view. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps from a raw event stream, and it lives in `android.view` next to the `ScaleGestureDetector` the class already uses. So I import it, build it in the constructor next to `scaleDetector`, and feed it every event right after `scaleDetector.onTouchEvent(event)`. Writing my own timing logic on top of `lastX`/`lastY` and event times would duplicate the platform's timeouts and touch slop, and it would probably disagree with them.

For the toggle, I don't want to build new matrix code. `scaleImageByClipView` already does what both branches need. It sets `normalizedScale` and replaces `zoomMatrix` with `setScale(normalizedScale, normalizedScale, focusX, focusY)`. That wipes any earlier drag and zooms about the given point in view coordinates. The zoom matrix is post-concatenated after the fit, so the tap position from the `MotionEvent` is exactly the right focus. For the reset branch, `setNormalizedScale(1)` goes through the same method with the view centre. `setScale(1, 1, …)` is the identity, so it also clears any translation. The helper therefore only decides which branch to take and calls one of these two methods. I also don't change `onScale`'s incremental `postScale`, because pinching should keep its current feel.

Deciding what counts as fitted needs a tolerance. After a pinch, `normalizedScale` is a product of scale factors, so something like 1.004 is likely. An exact `!= 1` test would treat that as zoomed and reset it, which looks like nothing happened. I use a small constant, `FITTED_TOLERANCE` of 0.01f. Any scale within that of 1 counts as fitted and zooms in. Anything further away, above or below, goes back to fitted. This also covers a picture pinched down to `MIN_SCALE`: at 0.5 a double tap brings it back to 1 rather than jumping to 2.

Two options are needed. The first is an on/off switch, `setDoubleTapZoomEnabled`. It defaults to true, so screens that already enable gestures get the new behaviour without any change. In the listener, when it is off, `onDoubleTap` returns false and does nothing. The second is `setDoubleTapScale`. I clamp its value between 1 and `MAX_SCALE` so a double tap can never go past the largest pinch zoom. At 1, the zoom-in branch also lands on 1 with the translation reset, so a double tap then only recentres the picture. I document that rather than reject it. The default is `DEFAULT_DOUBLE_TAP_SCALE` of 2f, which sits well inside the 0.5 to 4 range the pinch already allows.

Double-tap only works while `gestureDetectorFlg` is on. The early `return super.onTouchEvent(event)` comes before both detectors, and I leave it as it is. I state this in the setter's comment and extend the class comment, which currently lists only pinching and one-finger dragging. Otherwise that comment would become incomplete.

Here is an example in a 1080×1920 view with a picture fitted at `normalizedScale` 1. Today, a double tap at (300, 400) moves the picture by whatever tiny move the second tap carried, and `getNormalizedScale()` stays 1. With the change, the double tap calls `scaleImageByClipView(2, 300, 400, 0)`. The point under the finger stays put, the picture doubles around it, and `getNormalizedScale()` returns 2. A second double tap anywhere calls `setNormalizedScale(1)`, which is `scaleImageByClipView(1, 540, 960, 0)`. `zoomMatrix` becomes the identity and the picture is centred and fitted again. The preview code elsewhere checks `getNormalizedScale() > 1` to decide whether to reset before flipping or rotating. It sees 2 after the zoom-in and 1 after the reset, which matches what is on screen.

A second example covers the setter and the tolerance. `setDoubleTapScale(6)` stores 4, and `setDoubleTapScale(0.8f)` stores 1. If a pinch leaves `normalizedScale` at 1.005, the difference from 1 is 0.005. That is below the tolerance, so the next double tap zooms in to the configured scale instead of doing an invisible reset.

There are some interactions to watch. `GestureDetector` fires `onDoubleTap` on the down event of the second tap. After that, the same gesture's `ACTION_MOVE` events still go through the existing drag code, which is intended: tapping twice and then sliding pans the newly zoomed picture. `lastX`/`lastY` are still refreshed on every event, so the first move after the toggle translates only by its own delta. A two-finger pinch never looks like a double tap, so the two detectors don't fight. The existing `lastX` handling has a quirk when one finger of a pinch lifts, but that is separate from this feature and I leave it alone.

The call sites that zoom with `scaleImageByClipView(10, …)` or `scaleRate` keep their exact behaviour, because that method is untouched. `setGestureDetectorFlg(true)` now also brings double-tap zoom, which is the visible change the request asks for. A test, probably Robolectric or instrumented since this needs real `MotionEvent`s, should enable gestures and send down/up/down/up events inside the double-tap timeout. It should then assert that `getNormalizedScale()` goes from 1 to 2 and back to 1. It should check that nothing happens after `setDoubleTapZoomEnabled(false)` or with gestures off, and that `setDoubleTapScale` clamps 6 to 4. Finally, it should check that a view pinched to 0.5 returns to 1 on a double tap.

@@ -5,17 +5,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 预览图: 图片居中完整显示在控件内, normalizedScale 为相对这一大小的缩放; 打开手势后可双指缩放、单指拖动
+ * 预览图: 图片居中完整显示在控件内, normalizedScale 为相对这一大小的缩放; 打开手势后可双指缩放、单指拖动,
+ * 双击在居中完整显示与放大之间切换
  */
 public class AlbumImageViewHandler extends ImageView {
     private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f, FITTED_TOLERANCE = 0.01f;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private float normalizedScale = 1;
     private boolean gestureDetectorFlg;
     private float lastX, lastY;
@@ -30,6 +36,14 @@
                 zoomMatrix.postScale(scale / normalizedScale, scale / normalizedScale, detector.getFocusX(), detector.getFocusY());
                 normalizedScale = scale;
                 applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) return false;
+                toggleDoubleTapZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -61,6 +75,21 @@
         this.gestureDetectorFlg = gestureDetectorFlg;
     }
 
+    /**
+     * Turns double-tap zooming on or off. It is on by default and only works while gestures are enabled.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in from the fitted size, kept between 1 and the largest zoom;
+     * at 1 a double tap only brings the image back to the fitted, centred view.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1, Math.min(MAX_SCALE, scale));
+    }
+
     public float getNormalizedScale() {
         return normalizedScale;
     }
@@ -80,6 +109,17 @@
     }
 
     /**
+     * Zooms to doubleTapScale about (x, y) when the image is at its fitted size, otherwise returns to the fitted size.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (Math.abs(normalizedScale - 1) > FITTED_TOLERANCE) {
+            setNormalizedScale(1);
+        } else {
+            scaleImageByClipView(doubleTapScale, x, y, 0);
+        }
+    }
+
+    /**
      * A mirrored copy of bitmap, or null when it cannot be made.
      */
     public Bitmap flipHorizintalImage(Bitmap bitmap) {
@@ -96,6 +136,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!gestureDetectorFlg) return super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             applyMatrix();
